The pay 1v1 game dialog always lists number, dice and roshambo in that order, so a screen that wants to offer only some of them, or lead with a different one, cannot use it. Let whoever opens the dialog choose which of these games appear and in what order. A game chosen twice should appear once, and choosing no games at all should be rejected immediately with an IllegalArgumentException. The choice must survive the dialog being recreated by the system. Callers that make no choice must still get all three games, with today's names, icons, types and order.

The list is fixed inside `initGameList`. It creates three `GameModel` objects by hand, gives each a name, an icon and a type from 1 to 3, and adds them in the order number, dice, roshambo. Nothing in that list depends on input from outside. `show` accepts only a `FragmentManager` and a click listener, so the code that opens the dialog has no say in what it lists. A screen where dice makes no sense would have to show it anyway and ignore the tap.

The cause is that the description of a game and the decision to list it are the same statements. `R.string.game_dice`, `R.drawable.center_dice_normal` and the number 2 exist only as assignments on a local variable. Before a caller can choose, the games need to exist as values that can be named outside the function. Once they do, building the list becomes a loop over whichever values were picked.

I use an enum, `GameOption`, with one entry per game that carries the type, the string resource and the drawable resource. The type numbers are already public in effect, because a listener receives them in `gameType`, so letting callers pass raw integers would also work. But then a caller could ask for type 7, and I would have to decide what that means in `show`. With the enum, the compiler rules that out, and a call site reads as a list of games instead of a list of numbers.

Another route would be to let callers pass finished `GameModel` objects. That gives more freedom, but every caller would then repeat the names and icons, and two screens could drift apart on what the dice entry looks like. The dialog should keep ownership of how a game is presented and give away only the selection and the order.

The choice also has to be kept somewhere. The listener goes into a field on the new instance, and the simplest thing would be to do the same with the games. However, when the system recreates a fragment, it makes a fresh instance and gives it back its arguments, not its fields. A dialog opened with two games would come back with three after a rotation. `show` already creates a `Bundle` and assigns it to `dialog.arguments` with nothing in it, so that is the natural place. I store the type numbers as an `IntArray`, which a `Bundle` supports directly.

The listener itself is still a plain field, so a recreated dialog has none, exactly as today. That is a separate problem, because an arbitrary callback object cannot go into a bundle, and solving it would need cooperation from the activity. I leave it alone and only make sure that what the dialog lists is right after recreation.

For compatibility, the new `games` parameter goes last in `show` and defaults to every `GameOption` entry. `OneV1PayVoiceRoomActivity` passes the fragment manager and a listener object by position, and that call keeps compiling and keeps its meaning. It also looks the dialog up by its tag to dismiss it, so the tag string has to stay as it is. The enum's declaration order becomes the default display order, which is why number, dice and roshambo are declared in the same sequence in which they are added now.

Take a call that passes only the manager and the listener. Today the list holds types 1, 2, 3. With the default, the bundle holds the array 1, 2, 3, and the loop produces the same three models with the same resources. Now take a caller that wants roshambo first and no dice. Today that cannot be expressed, and the dialog shows 1, 2, 3. With `listOf(GameOption.ROSHAMBO, GameOption.NUMBER)`, the bundle holds 3, 1, and the adapter receives roshambo and then number, with types 3 and 1 for the listener to tell apart.

Two inputs need a rule. An empty list would open a bottom sheet with no entries, which is never useful, so `show` rejects it with `require` before creating anything, and the mistake surfaces at the call site. A list such as dice, dice, number would show the same row twice, so I apply `distinct`, which keeps the first occurrence and gives 2, 1.

Reading the choice back has edge cases as well. A dialog constructed directly, without `show`, may have no arguments or no such key, and today it still lists all three games, so the lookup falls back to the full set. A stored number that matches no entry is skipped instead of crashing. That should not happen through `show`, but saved state could outlive an app update that drops a game. For the same reason, the type numbers must remain stable, and the enum's comment says so.

A test should pin down the default list as types 1, 2, 3 with their current names and icons, the reordered subset 3, 1, the collapse of duplicates, and the `IllegalArgumentException` for an empty choice. The one most worth having opens the dialog with a subset, recreates the activity and checks that the same subset comes back in the same order, since that is what a field would get wrong. The comments that speak of three games and a fixed list also need to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog that lists three games, and passes a tap on any of
- * them to a listener the caller supplies. The companion show method stores that listener on the
- * new instance and then shows the dialog. Once the view exists, onViewCreated builds the fixed
+ * Shows a bottom-anchored, full-width dialog that lists up to three games, and passes a tap on any
+ * of them to a listener the caller supplies. The companion show method stores that listener on the
+ * new instance, puts the chosen game types into its arguments and then shows the dialog. Once the
+ * view exists, onViewCreated builds the matching
  * game list, hands the list and the stored listener to the adapter, and attaches the adapter to
  * the RecyclerView.
  */
@@ -23,6 +24,16 @@
 @AndroidEntryPoint
 class Pay1v1GameDialogDialog : Hilt_Pay1v1GameDialogDialog<Pay1v1GameDialogVM, DialogPay1v1GameDialogBinding>() {
 
+    /**
+     * The games this dialog can offer, declared in default display order. The type is what a click
+     * listener can tell entries apart by; it is also saved in the arguments, so keep it stable.
+     */
+    enum class GameOption(val type: Int, val nameRes: Int, val iconRes: Int) {
+        NUMBER(1, R.string.game_number, R.drawable.center_lucky_number_normal),
+        DICE(2, R.string.game_dice, R.drawable.center_dice_normal),
+        ROSHAMBO(3, R.string.game_roshambo, R.drawable.center_roshambo_normal)
+    }
+
     private var itemClickListener: RecyclerBaseAdapter.OnItemClickListener<MelsaLorAdapter.GameModel>? = null
 
     /**
@@ -35,15 +46,25 @@
 
     companion object {
 
+        private const val ARG_GAME_TYPES = "game_types"
+
+        /**
+         * Lists the given games in the given order, each at most once; all of them by default.
+         * Throws IllegalArgumentException if games is empty.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            onItemClickListener: RecyclerBaseAdapter.OnItemClickListener<MelsaLorAdapter.GameModel>
+            onItemClickListener: RecyclerBaseAdapter.OnItemClickListener<MelsaLorAdapter.GameModel>,
+            games: List<GameOption> = GameOption.values().toList()
         ): Pay1v1GameDialogDialog {
+            require(games.isNotEmpty()) { "games must not be empty" }
             val bundle = Bundle()
             val dialog = Pay1v1GameDialogDialog()
             // Set before show so the field is already filled when onViewCreated reads it in
             // initGameList.
             dialog.itemClickListener = onItemClickListener
+            // In the arguments rather than a field, so a recreated dialog lists the same games.
+            bundle.putIntArray(ARG_GAME_TYPES, games.distinct().map { it.type }.toIntArray())
             dialog.arguments = bundle
             dialog.show(fragmentManager, "Pay1v1GameDialogDialog")
             return dialog
@@ -51,34 +72,32 @@
     }
 
     /**
-     * List order sets display order: number (type 1), dice (type 2), roshambo (type 3); the type
-     * is what a click listener can tell entries apart by.
+     * List order sets display order, and follows selectedGames.
      */
     private fun initGameList() {
         val gameList = ArrayList<MelsaLorAdapter.GameModel>()
-        val gameNumber = MelsaLorAdapter.GameModel()
-        gameNumber.gameName = getString(R.string.game_number)
-        gameNumber.gameIcon = R.drawable.center_lucky_number_normal
-        gameNumber.gameType = 1
-
-        val gameDice = MelsaLorAdapter.GameModel()
-        gameDice.gameName = getString(R.string.game_dice)
-        gameDice.gameIcon = R.drawable.center_dice_normal
-        gameDice.gameType = 2
-
-        val gameRoshambo = MelsaLorAdapter.GameModel()
-        gameRoshambo.gameName = getString(R.string.game_roshambo)
-        gameRoshambo.gameIcon = R.drawable.center_roshambo_normal
-        gameRoshambo.gameType = 3
-
-        gameList.add(gameNumber)
-        gameList.add(gameDice)
-        gameList.add(gameRoshambo)
+        for (game in selectedGames()) {
+            val gameModel = MelsaLorAdapter.GameModel()
+            gameModel.gameName = getString(game.nameRes)
+            gameModel.gameIcon = game.iconRes
+            gameModel.gameType = game.type
+            gameList.add(gameModel)
+        }
 
         bottomAdapter.setData(gameList)
         // Null here if the dialog was shown without going through the companion show.
         bottomAdapter.mOnItemClickListener = itemClickListener
         mBinding.rvGamePicBottom.adapter = bottomAdapter
+    }
+
+    /**
+     * The games passed to show, in the caller's order, or all games if the dialog was created
+     * without it. A stored type that matches no game is skipped.
+     */
+    private fun selectedGames(): List<GameOption> {
+        val allGames = GameOption.values().toList()
+        val types = arguments?.getIntArray(ARG_GAME_TYPES) ?: return allGames
+        return types.toList().mapNotNull { type -> allGames.firstOrNull { it.type == type } }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_pay1v1_game_dialog
